Adding an extracted variable to a Postgres block does more work than the result needs. For a block that already has DECLARE, the definition, its semicolon and the line break go in as three separate tree changes, and a block without DECLARE takes four. The keyword and the semicolon are also built from text each time, although the definition was just parsed next to both.

Make insertion cheaper in both cases. The block must still read DECLARE, line break, definition, semicolon; the inserted definition must still be returned; and definitions that come from elsewhere must keep working.

The cost sits in addDeclaration. With a block that already starts with DECLARE, it calls addAfter for the definition, addAfter for the semicolon and addBefore for the newline, so the block changes three times. Without DECLARE there is an addBefore for the keyword as well, which makes four. Each of these is a change to a live tree, and the platform probably does its own bookkeeping for every one, so the number of insertions is the figure I want to bring down.

The second cost is the leaves. createLeafFromText is called with ";" on every insertion and with "declare" whenever the block lacks the keyword. Judging by its name and its dialect argument, it probably parses a small dummy text each time. That is wasteful, because createDeclaration has already parsed a dummy body holding a declare keyword and a semicolon around the very definition that is being inserted.

Those neighbours cannot be used as they stand because of spacing. For name v and type int, createDeclaration parses "declare v int ; begin end". The definition has a single space before it, where the block wants a newline, and another space between it and the semicolon. If the template is "declare\nv int; begin end" instead, the same parse yields the keyword, a newline, the definition and the semicolon in a row, which is exactly the sequence the block needs. The definition itself should still read v int, since only the whitespace outside it moves. The siblings of the element that createDeclaration returns do change, and that is the one difference a caller could observe there.

With that layout, addDeclaration can take the range from the newline to the semicolon and put it after DECLARE with one addRangeAfter. When the keyword is missing, I first add the declare leaf that already stands before the newline. So a block with DECLARE goes from three insertions to one, a block without it goes from four to two, and neither builds a leaf from text. The platform's add methods copy what they are given, so the dummy tree should remain intact between the two steps.

I considered a single range starting at the declare leaf for the missing-keyword case, which would save one more insertion. I keep the keyword separate because the present code also inserts it directly before the old first child, and the platform may put a separator between two words such as declare and begin at that moment. Keeping that step leaves the spacing there closest to today's. Holding on to ready-made leaves between calls is another option, but it would tie PSI to a project's lifetime for little benefit once the parsed neighbours are available.

The method has to keep returning the inserted definition, whereas addRangeAfter reports the start of the range, which here is whitespace. Searching the block for its first SqlVariableDefinition child is safe: the range goes immediately after the leading DECLARE, so any definition that was already there comes later. For a block reading declare x int; begin end, adding v gives DECLARE, newline, v int, semicolon and then x int, and the first match is v.

Not every definition passed in has to come from createDeclaration; the base helper might hand over a copy without siblings. So the short route applies only if the element is a SqlVariableDefinition, the text before it is exactly one newline, the text after it is exactly a semicolon, and a PG_DECLARE leaf precedes the newline. Anything else takes the existing step-by-step route, still with leaves built from text. An empty type is one such case: the template gives "v ;", and the space before the semicolon makes the check fail. A block without a first child also stays on the old route, since there is no DECLARE to anchor on.

Nothing changes for whoever constructs the helper: Pg83Dialect creates it with new PostgresExtractVariableHelper(this), and the constructor and public signatures stay as they are. The assumption I would still verify is that the parser really makes the keyword and semicolon siblings of the definition. If it does not, the check fails and behaviour falls back to the current route, so the risk is a lost speedup, not a wrong tree.

A test should insert v int into a block with DECLARE, one without it, and one that already declares x, and check the order of the children and that the returned element is the one for v. It should also pass a definition detached from its neighbours to cover the slower route. Whitespace around DECLARE deserves an exact comparison with today's output, because the platform may add separators of its own during separate insertions. Counting tree change events on the block would pin down the actual gain.

@@ -2,7 +2,8 @@
  * Builds and inserts PL/pgSQL-style variable declarations for extract-variable in the Postgres
  * dialect. The create methods parse text into PSI, getTypeElement finds the type node in a
  * definition, and addDeclaration splices a definition into a block, adding a DECLARE keyword when
- * the block lacks one.
+ * the block lacks one. The text parsed by createDeclaration is laid out so that addDeclaration can
+ * copy the definition together with its neighbouring leaves.
  */
 package com.intellij.sql.dialects.postgres.refactoring;
 
@@ -32,10 +33,11 @@
   @Nullable
   @Override
   public PsiElement createDeclaration(@NotNull Project project, @NotNull String name, @NotNull String type) {
-    String text = name + " " + type + " ";
-    // Wraps the definition in a dummy routine body so it parses; name v and type int give "declare
-    // v int ; begin end".
-    SqlFile f = (SqlFile)PsiFileFactory.getInstance(project).createFileFromText("a.sql", myDialect, "declare " + text + "; begin end", false, false);
+    String text = name + " " + type;
+    // Wraps the definition in a dummy routine body so it parses; name v and type int give
+    // "declare\nv int; begin end". The newline before the definition and the semicolon right after
+    // it are what addDeclaration copies into the block, so keep this spacing.
+    SqlFile f = (SqlFile)PsiFileFactory.getInstance(project).createFileFromText("a.sql", myDialect, "declare\n" + text + "; begin end", false, false);
     SqlFileElementType.setPlSubDialect(f, true);
     // Searches only the direct children of the file's first child, so a parse that yields no
     // definition there returns null.
@@ -57,12 +59,22 @@
 
   @Override
   public PsiElement addDeclaration(@NotNull PsiElement declaration, @NotNull PsiElement block) {
+    boolean reuseNeighbours = hasReusableNeighbours(declaration);
     PsiElement first = block.getFirstChild();
     // Reuses a leading DECLARE if present; otherwise a declare leaf is inserted first so the
     // definition can go right after it.
-    if (first != null && first.getNode().getElementType() != PgTypes.PG_DECLARE) {
-      PsiElement declare = SqlPsiElementFactory.createLeafFromText(declaration.getProject(), myDialect, "declare");
+    if (first != null && !isDeclare(first)) {
+      PsiElement declare = reuseNeighbours
+                           ? declaration.getPrevSibling().getPrevSibling()
+                           : SqlPsiElementFactory.createLeafFromText(declaration.getProject(), myDialect, "declare");
       first = block.addBefore(declare, first);
+    }
+
+    if (reuseNeighbours && first != null) {
+      // Newline, definition and semicolon go in as one tree change.
+      block.addRangeAfter(declaration.getPrevSibling(), declaration.getNextSibling(), first);
+      // The range directly follows the leading DECLARE, so the first definition is the new one.
+      return PsiTreeUtil.getChildOfType(block, SqlVariableDefinition.class);
     }
 
     PsiElement element = block.addAfter(declaration, first);
@@ -73,4 +85,18 @@
     block.addBefore(SqlPsiElementFactory.newLine(block.getProject()), element);
     return element;
   }
+
+  // True if the definition stands in "declare\n<definition>;", as createDeclaration lays it out.
+  private static boolean hasReusableNeighbours(@NotNull PsiElement declaration) {
+    PsiElement newLine = declaration.getPrevSibling();
+    PsiElement semi = declaration.getNextSibling();
+    return declaration instanceof SqlVariableDefinition &&
+           newLine != null && newLine.textMatches("\n") &&
+           semi != null && semi.textMatches(";") &&
+           isDeclare(newLine.getPrevSibling());
+  }
+
+  private static boolean isDeclare(@Nullable PsiElement element) {
+    return element != null && element.getNode().getElementType() == PgTypes.PG_DECLARE;
+  }
 }
